Pulling down to refresh, or tapping load more, on the crop info list runs the whole HTTP query on the UI thread. The screen freezes during the request, and newer Android versions refuse network access there. Both gestures should fetch in the background and update the list safely.

Today onRefresh and onLoadMore both post a Runnable to mHandler with a 2000 ms delay. mHandler is created on the main thread, so that Runnable calls geneItems on the main thread, and geneItems calls getcropsList. That call goes through http.CropInfoJsonHttp and is probably a blocking network request. For a refresh, this means the list freezes for the length of the request. On platforms that enforce strict mode it throws a NetworkOnMainThreadException. That exception is not a JSONException, so the catch in geneItems does not stop it and the activity crashes. Only the first load in processThread does the fetch on a worker thread.

Moving the existing geneItems call onto a thread is not enough. geneItems clears and refills listItemcropinfos, and that is the list the current ListAdapter holds. Changing it off the main thread while the ListView may lay out can trip the adapter consistency check. So I split the work. The query runs on a worker thread into a local list. Then a Runnable posted back through mHandler assigns CropInfoJsons and rebuilds the rows, so both the rows and the adapter change only on the main thread. To allow this, geneItems now ends by calling a row-building method split out of its own body, fillRows. processThread keeps using geneItems unchanged, since it runs before any adapter exists. A shared reload method takes the per-gesture Runnable, so onRefresh and onLoadMore keep their own adapter and notify logic.

Take a refresh whose query returns 5 entries. Before, the main thread blocks or crashes inside getcropsList. After, the worker thread fetches and the main thread rebuilds 5 rows, then sets the new adapter with tv_info GONE. If the query throws a JSONException, the fetched list is null, CropInfoJsons keeps its previous entries, and the rows are rebuilt from them. That matches what geneItems already does. A null result from getcropsList also keeps the old entries now, where the old loop would have failed on size().

The two-second delay now comes after the query returns rather than before it, so the indicators still run at least that long. A test should run onRefresh, advance the worker and the main looper, and check that listItemcropinfos matches the mocked result and that no fetch happened on the main thread.

@@ -106,14 +106,13 @@
 	@Override
 	public void onRefresh()
 	{
-		// The Runnable runs on the main thread after 2000 ms, so the fetch inside geneItems also
-		// happens there.
-		mHandler.postDelayed(new Runnable()
+		// reload fetches on a worker thread; this Runnable then runs on the main thread after
+		// the rows are refilled there.
+		reload(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				geneItems();
 				// A new adapter is set over the refilled list, and tv_info shows only when the
 				// list is empty.
 				mAdapter = new ListAdapter(getApplication(), R.layout.list_cropinfo_item, listItemcropinfos);
@@ -125,26 +124,62 @@
 				}
 				onLoad();
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		mHandler.postDelayed(new Runnable()
+		reload(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Fetches the same id and type again and replaces the rows rather than appending,
-				// so no further page is added.
-				geneItems();
-				// This works because geneItems clears and refills the same list object that this
+				// reload fetches the same id and type again and replaces the rows rather than
+				// appending, so no further page is added.
+				// This works because fillRows clears and refills the same list object that this
 				// adapter holds.
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 			}
-		}, 2000);
+		});
+	}
+
+	private void reload(final Runnable done)
+	{
+		// The query runs off the main thread; the rows are rebuilt and done runs on the main
+		// thread 2000 ms after it returns, so the adapter's list only changes there.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<CropInfoJson> result = null;
+				try
+				{
+					result = getcropsList(id, type);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				final ArrayList<CropInfoJson> fetched = result;
+				mHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// On a failure CropInfoJsons keeps its previous entries, as in geneItems.
+						if (fetched != null)
+						{
+							CropInfoJsons = fetched;
+						}
+						fillRows();
+						done.run();
+					}
+				}, 2000);
+			}
+		}.start();
 	}
 
 	private void geneItems()
@@ -160,6 +195,11 @@
 			e.printStackTrace();
 		}
 		
+		fillRows();
+	}
+
+	private void fillRows()
+	{
 		listItemcropinfos.clear();
 
 		for (int i = 0; i < CropInfoJsons.size(); i++)
